The HTTP integration tests only ever reach the proxy with the domain interceptor switched on, and only with hosts that match the suffix list. Nothing checks that hosts are left alone when the interceptor is off, or when a host falls outside the configured suffix. A regression that rewrites too eagerly would pass unnoticed. Cover both cases for the okhttp and apache clients.

The `proxied` helper starts a child with the fixed `REWRITE` options: env dev1, the domain interceptor on, suffix list `.svc.test` and ignore list `skip`. It then returns what the recording proxy saw. Because the options are fixed, every proxied test runs with the interceptor on. The only "not rewritten" case is `skip.svc.test` through okhttp, which tests the ignore list and nothing else. Two other negative cases are never tested. One is the interceptor being off. The comment on the okhttp/jetty header test says that without `REWRITE` only the env headers are added, but that test goes straight to the recorder by its 127.0.0.1 address, so host rewriting cannot show up there anyway. The other is a host that simply does not contain the suffix.

The smallest grounded addition is to let `proxied` take the child options as an argument. I keep the two-argument form delegating with `REWRITE`, so the existing tests read the same. The other obvious route is a second helper that copies the try-with-resources body. That would duplicate the proxy setup and the `Sandbox.run` call for no gain. Building the option list inline in each test, the way `servletCalls` does, does not fit either: here the options are a whole fixed set rather than extra switches on top of `DEV1`.

With the overload in place, a new test loops over okhttp and apache and makes two calls per client. First it calls `http://api.svc.test/x` with only `DEV1`. Under `REWRITE` that URL becomes `http://api-dev1.svc.test/x` with host `api-dev1.svc.test`. With the interceptor left at its default, the proxy must record `http://api.svc.test/x host=api.svc.test isolation.env=dev1 isolation-env=dev1`. So the host is untouched, but the env headers are still present. Second, under `REWRITE`, it calls `http://api.other.test/x`. That host does not contain `.svc.test`, so the expected line is `http://api.other.test/x host=api.other.test isolation.env=dev1 isolation-env=dev1`.

I include apache because it has two request kinds, and its request line and target are rewritten separately. That makes it the client most likely to rewrite one part and not the other. A wrong rewrite in either the request line or the Host header would break the equality. The made-up hosts are never connected to directly, since the recorder acts as the proxy, so `.other.test` is as safe to use as `.svc.test`. This relies on `HttpTarget` using the proxy port no matter which isolation options are set. That is probably so, because the port is a plain argument, but it is worth confirming when the test first runs.

Nothing else needs to change. Existing assertions keep their expectations, and the two-argument `proxied` still runs with `REWRITE`. Its doc comment now has to say that the domain interceptor is on, since the three-argument form is the general one.

@@ -31,12 +31,20 @@
         return target + " host=" + host + " isolation.env=" + env + " isolation-env=" + env;
     }
 
-    /** What the proxy receives when the service in dev1 calls the given URL with the given client. */
+    /**
+     * What the proxy receives when the service in dev1, with the domain interceptor on, calls the
+     * given URL with the given client.
+     */
     private static List<String> proxied(String client, String url) throws Exception {
+        return proxied(REWRITE, client, url);
+    }
+
+    /** What the proxy receives when a child started with the given options calls the given URL with the given client. */
+    private static List<String> proxied(List<String> options, String client, String url) throws Exception {
         // The recorder acts as the HTTP proxy, so it sees the absolute URL, and the made-up
         // .svc.test hosts are never connected to directly.
         try (Recorder proxy = new Recorder()) {
-            Sandbox.run(HttpTarget.class, REWRITE, client, url, String.valueOf(proxy.port()));
+            Sandbox.run(HttpTarget.class, options, client, url, String.valueOf(proxy.port()));
             return proxy.requests();
         }
     }
@@ -75,6 +83,19 @@
                 proxied("okhttp", "http://skip.svc.test/x"));
     }
 
+    @Test
+    public void hostsAreLeftAloneWhenTheInterceptorIsOffOrTheSuffixDoesNotMatch() throws Exception {
+        for (String client : Arrays.asList("okhttp", "apache")) {
+            // Without REWRITE the interceptor is off, so even a matching host keeps its name, while
+            // the headers still carry dev1.
+            assertEquals(Arrays.asList(request("http://api.svc.test/x", "api.svc.test", "dev1")),
+                    proxied(Arrays.asList(DEV1), client, "http://api.svc.test/x"));
+            // With REWRITE a host outside the suffix list is not rewritten either.
+            assertEquals(Arrays.asList(request("http://api.other.test/x", "api.other.test", "dev1")),
+                    proxied(client, "http://api.other.test/x"));
+        }
+    }
+
     /** The calls a dev1 service makes while serving a request of dev2: from the servlet, three pools, and after. */
     private static Set<String> servletCalls(String... options) throws Exception {
         try (Recorder recorder = new Recorder()) {
